When the player window has no brightness of its own, the settings panel's brightness query answers with a negative number. That number only means "follow the system" and says nothing about how bright the screen is, so a brightness control has no real starting point until the user sets a level.

In that case the query should report the device's current brightness setting on the same 0 to 1 scale. A brightness already set for the window must still be reported exactly as it is today, and asking must not change the brightness. If the device setting is unavailable, keep today's negative answer.

getScreenBrightness hands back the screenBrightness field of the window's layout params and nothing more. On Android that field does two jobs: from 0 to 1 it is a level, and below zero it says that the window has no level and follows the system. The present comment admits as much, but the method passes the marker on as if it were an answer. Until something sets a brightness on this window, the field is normally -1, so this is the usual state when a video has just been opened and not a rare one.

RightPanelView is a panel typed on this presenter, so it is the probable reader of this value, most likely to place a slider. A slider fed -1 can only sit at its minimum or at some guess, and the first drag then starts from a level unrelated to what the user sees. The presenter already holds the activity, which is all that is needed to find the real level, so the answer belongs here and not in each view that asks.

The device-wide level is in Settings.System under SCREEN_BRIGHTNESS, as an integer nominally running up to 255. Reading it needs no permission; only writing does. I scale it by 255 so that it lands in the same range as the window's own value. The top of the range becomes a named float constant, which explains the number and also keeps the division from being done in integers, where almost every level would collapse to 0.

The other route is to write the resolved level into the window when the panel opens, so that the field is never negative. I reject that because it turns a query into a change: the window would stop following the system as soon as someone looked at the panel, and later system adjustments would no longer reach the video. The new code only reads. Whether the view writes the level back while it sets up its control is something I still have to check, since a real level written back would pin the window.

Some examples show the difference. With the window at -1 and the device setting at 102, the present method returns -1, while the new one returns 102 / 255, which is 0.4. With the window at 0.7, both return 0.7 and the device setting is not consulted at all. A window at exactly 0 is also an explicit level, so the test is for zero or more and not for strictly positive; 0 comes back as 0 in both versions.

Two edges concern the stored number. Some devices probably use a wider scale than 255, and a stored 1023 would come out at about 4, so I cap the result at 1. That is inexact on such a device, but it stays in range. The setting may also be missing, or not be a number. The getInt overload with a default covers both, and I pass -1 as the default. Any negative result makes the method fall back to the window's own negative value, so a reader that already handles that case keeps working.

Automatic brightness is a limit I accept. On older Android versions the stored integer may be the last manual level and not the one the light sensor has chosen, so the answer can be somewhat off there. It is still a much better starting point than a marker. The comment on the method has to change, because it promises the raw window value, and the class description should mention the device setting as a further source for panel queries.

A test should pin down four cases: a window level of 0.7 is returned untouched whatever the device setting holds; a window at -1 with a setting of 102 gives 0.4; a setting above 255 gives 1; and a window at -1 with no readable setting still gives -1. It should also check that the window's screenBrightness is still -1 after the query, because leaving the window on the system setting is as much a part of the behaviour as the number returned.

@@ -2,6 +2,7 @@
  * Adapts the shared right-panel presenter to the video player. It builds the RightPanelView,
  * answers panel queries by casting playerHost to VideoPlayerModel or by asking playerController
  * and its danmaku presenter, and routes choices back to the player, the window or panelManager.
+ * The brightness query reads the window and, while that follows the system, the device setting.
  * Most actions first hide the current panel, and the quality, speed and subtitle entries then ask
  * rightPanelCallback to open a follow-up panel by numeric id. The public fields are assigned from
  * outside and may be null; the view reads viewConfig when it shows.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,6 +43,12 @@
 import player.pingback.PlayerPingbackController;
 
 public final class PlayerPanelPresenter extends app.rightpanel.PanelPresenter implements PanelPresenter {
+    /**
+     * Nominal top of the range in which Android stores the device brightness; dividing by it gives
+     * the 0 to 1 scale that a window's own brightness uses.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
     /**
      * Source of PiP, audio-mode and danmaku state; each query that reads it checks for null first
      * and then reports false.
@@ -246,12 +254,32 @@
     }
 
     /**
-     * Returns the window's brightness value, which on Android is negative while the window follows
-     * the system setting.
+     * Returns the current brightness level from 0 to 1. A level set on the window is returned as it
+     * is. While the window follows the system, its own value is negative on Android, and the device
+     * setting is returned in its place. The negative value comes back only when that setting cannot
+     * be read. The window itself is never changed here.
      */
     @Override
     public float getScreenBrightness() {
-        return activity.getWindow().getAttributes().screenBrightness;
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness;
+        }
+        float systemBrightness = readSystemBrightness();
+        return systemBrightness >= 0 ? systemBrightness : windowBrightness;
+    }
+
+    /**
+     * Scales the device brightness setting to 0 to 1, so a stored 102 gives 0.4. Stored values
+     * above the nominal range count as full brightness, and a missing or unreadable setting gives
+     * a negative result.
+     */
+    private float readSystemBrightness() {
+        int stored = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (stored < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.min(stored / SYSTEM_BRIGHTNESS_MAX, 1f);
     }
 
     @Override
